TrxLogRecoveryOptions holds five alternative stop points for a transaction-log restore, but nothing on it lets a caller settle on just one. Each setter touches only its own field, so moving from a point in time to a log mark leaves the old time behind, and the object then asks for two stops at once. Callers should be able to choose any of the five stop points so that it replaces whatever was chosen before. Choosing null should leave no stop point at all. The existing getters and setters must behave exactly as they do today.

The object carries a point in time, a mark to stop at, a mark to stop before, and a LogMarkTime variant of each mark. In SQL Server terms these are alternatives: a log restore runs up to one place and stops there. The class does not express that. Every setter is a bare assignment to its own field, and the other four keep whatever they held.

That is harmless when a fresh object gets exactly one setter call. It becomes awkward as soon as the choice changes. Say an object has setToPointInTime called with "2015-03-01T10:00:00" and the caller then decides on a mark, calling setToTrxLogMark with "nightly". Both getters now return a value, and the object describes two stop points. To do it properly the caller has to know which field was set earlier, or null out the other four by hand, and remember to extend that list if a sixth stop point ever appears.

The leftover matters beyond tidiness. MssqlRecoveryManager and MssqlServiceHelper both read several of these getters into a collection of options, probably to check how many were given, so a stale time likely turns a valid request into a rejected one. The header comment also says that MssqlRecoveryOptions folds this object into its own equality and hash, so two option sets meant to stop at the same mark can fail to match because one still drags an old time along.

What I want is one operation per stop point that means "this one and no other". I name them stopAtPointInTime, stopAtTrxLogMark, stopAtTrxLogMarkButAfter, stopBeforeTrxLogMark and stopBeforeTrxLogMarkButAfter. The words follow the fields, so a reader can pair each with its setter, and each sits directly after that setter. All five go through one private helper, clearStopPoints, which nulls every field, and then assign their own. With the example above, calling stopAtTrxLogMark with "nightly" leaves getToPointInTime returning null and getToTrxLogMark returning "nightly".

The obvious shortcut is to make the setters themselves clear the other fields, and I reject it. The setters are probably also how incoming requests are bound onto this object. If a request carried both a time and a mark, exclusive setters would silently keep whichever was bound last, and the callers that check the combination would never see the conflict. For a database restore, stopping at a place the user did not clearly ask for is far worse than an error. The setters therefore remain independent, and the exclusive choice is something calling code opts into.

I also consider static factories that return a new object with one field filled. They would cover the fresh case but not an options object that already exists and is being changed, which is where the stale value comes from. Instance methods serve both, since a new object simply has nothing to clear. I keep them void, in line with the setters around them.

Naming has one more constraint. If the object is serialised through bean conventions, as a class like this probably is, a method starting with get, set or is could surface as a new property. The stopAt and stopBefore prefixes avoid that, and the clearing helper is private, so no extra property should appear in any request or response.

Null needs a defined meaning. Because the helper runs first and the argument is assigned afterwards, passing null to any of the five leaves all fields null, the same state as a newly built object. That gives callers a way to withdraw a stop point without a separate public method, and I state it in the comment on the first of them. A blank string is stored as given, just as the setter stores it. The callers already run the string values through checkForNotNullAndBlank with their own codes, so rejecting blanks here would only compete with those checks.

One ordering case deserves a thought: a caller may pass in a value read from the same object, such as stopAtPointInTime with the result of getToPointInTime, to keep the time and drop everything else. Java evaluates the argument before the method body runs, so the value is safely held in the parameter when the fields are cleared. With a time of "t" and a mark of "m" set, that call ends with "t" kept and the mark null. The same holds for the LogMarkTime variants, because only the reference is dropped and the LogMarkTime object itself is never modified.

Tests should fill all five fields through the setters, call each of the new methods in turn on such an object, and assert that only the matching getter returns non-null and that it returns the argument. One case should pass null and expect five nulls. Another should call two plain setters and confirm that both values survive, since that independence is what I am deliberately keeping. The header comment should also spell out the difference between the two groups, so nobody later merges them by mistake.

@@ -3,6 +3,9 @@
  * mark to stop at, a log mark to stop before, and a LogMarkTime variant of each mark. All five
  * fields are plain optional values with no defaults. MssqlRecoveryOptions includes this object in
  * its own equality and hash, so the rules here decide whether two option sets match.
+ *
+ * The setters are independent of each other, so several stop points can be held at once. The
+ * stopAt and stopBefore methods choose a single stop point and drop every other one.
  */
 package com.cyvira.recovery.dto.mssql;
 
@@ -26,12 +29,25 @@
         this.toPointInTime = toPointInTime;
     }
 
+    // Makes the given point in time the only stop point. As with the other stopAt and stopBefore
+    // methods, passing null leaves no stop point set at all.
+    public void stopAtPointInTime(String pointInTime) {
+        clearStopPoints();
+        this.toPointInTime = pointInTime;
+    }
+
     public String getToTrxLogMark() {
         return toTrxLogMark;
     }
 
     public void setToTrxLogMark(String toTrxLogMark) {
         this.toTrxLogMark = toTrxLogMark;
+    }
+
+    // Makes stopping at the given log mark the only stop point.
+    public void stopAtTrxLogMark(String trxLogMark) {
+        clearStopPoints();
+        this.toTrxLogMark = trxLogMark;
     }
 
     public LogMarkTime getToTrxLogMarkButAfter() {
@@ -42,6 +58,12 @@
         this.toTrxLogMarkButAfter = toTrxLogMarkButAfter;
     }
 
+    // Makes stopping at the given log mark and time the only stop point.
+    public void stopAtTrxLogMarkButAfter(LogMarkTime trxLogMarkButAfter) {
+        clearStopPoints();
+        this.toTrxLogMarkButAfter = trxLogMarkButAfter;
+    }
+
     public String getBeforeTrxLogMark() {
         return beforeTrxLogMark;
     }
@@ -50,12 +72,35 @@
         this.beforeTrxLogMark = beforeTrxLogMark;
     }
 
+    // Makes stopping before the given log mark the only stop point.
+    public void stopBeforeTrxLogMark(String trxLogMark) {
+        clearStopPoints();
+        this.beforeTrxLogMark = trxLogMark;
+    }
+
     public LogMarkTime getBeforeTrxLogMarkButAfter() {
         return beforeTrxLogMarkButAfter;
     }
 
     public void setBeforeTrxLogMarkButAfter(LogMarkTime beforeTrxLogMarkButAfter) {
         this.beforeTrxLogMarkButAfter = beforeTrxLogMarkButAfter;
+    }
+
+    // Makes stopping before the given log mark and time the only stop point.
+    public void stopBeforeTrxLogMarkButAfter(LogMarkTime trxLogMarkButAfter) {
+        clearStopPoints();
+        this.beforeTrxLogMarkButAfter = trxLogMarkButAfter;
+    }
+
+    // Every stop point field must be reset here, or a choice made earlier would survive a new one.
+    // The setters do not call this: a request that names two stop points has to keep both, so that
+    // the code checking the options can still see the conflict.
+    private void clearStopPoints() {
+        toPointInTime = null;
+        toTrxLogMark = null;
+        toTrxLogMarkButAfter = null;
+        beforeTrxLogMark = null;
+        beforeTrxLogMarkButAfter = null;
     }
 
     @Override
